On the bot chat screen, a request to open another screen is lost without a trace if it arrives when navigation is impossible, for example while the app is in the background. The user returns to an unchanged chat and never sees the music chat, history, subscription, referrals, credits, report, banner or image details that was asked for. Such a request should take effect when the user comes back to the chat. If several arrive, only the latest should open. Requests must not outlive the chat's view, and the long-press menu should keep opening immediately or not at all.

The hooks on this screen that open another destination all have the same shape: they take the nullable navController, and if it is there they hand it a direction or an action id. The header comment states the consequence plainly: with no controller available, each hook silently does nothing. Nothing records that a request was made, so nothing can honour it later.

A missing controller is only half of the gap. Jetpack Navigation also ignores a navigate call for a fragment or dialog destination once the fragment manager has saved its state, which is the situation while the activity is stopped. In that window navController is probably still non-null, so the safe call succeeds, the hook believes it has navigated, and the request disappears inside the library. From the user's side the two failures look identical.

This matters most for requests that do not come directly from a finger on the screen. openMusicChat always passes MusicChatOpenedFrom.LOADING, which suggests that it follows some work finishing, and a user may well switch to another app while that work runs. BotChatCollector also holds a reference to this fragment, so calls can probably reach it from collected results as well as from taps. A result that lands at the wrong moment should not cost the user the screen it was meant to open.

Take openMusicChat(42) called while the activity is stopped. Today the hook passes ToMusicChatDirections(42, LOADING) to the controller, the library ignores it, and on return the user is still on the bot chat. With the new behaviour the hook sees that the state is saved, keeps the request, and onResume runs it, so the chat with id 42 opens as the user comes back. The id and the LOADING origin are the ones given at the time of the call.

For openReferrals() with a null controller, the let block is skipped today and that is the end of it. In the new version the request to navigate to R.id.toReferrals is kept as long as the fragment has a view, and it is tried again on the next resume. If the controller is still missing then, the same check keeps it for the resume after that, so no separate retry logic is needed.

I want the decision in one private function, navigateOrDefer, which takes the navigation as a function of NavController. Repeating the saved-state check in every hook would make it easy to forget in the next one. Passing a function rather than a direction object also suits the two hooks that use navigateWithClick with a raw action id, because they have no direction to store. The helper calls themselves, navigateToDirection and navigateWithClick, are still made with the same arguments as before.

I considered a queue and decided against it. These destinations are opened from this screen, and ActionBotChatFragmentToBannerFbFragment even carries that origin in its name. Replaying two requests in a row would run the second one when the current destination is already something else, which can fail for an action that belongs to the bot chat. A single slot avoids that. If openHistory(7) and then openSubscription() arrive while the app is stopped, only the subscription screen opens on return, because it is the most recent thing that was asked for.

The slot also has to be emptied when a request runs directly. Suppose something is held, and a newer request arrives after the activity has started but before the fragment resumes. The newer one can navigate at once, and the older one must not follow it a moment later in onResume. For that reason navigateOrDefer sets pendingNavigation to null before it calls the request. The same order means a held request cannot run twice when onResume passes it back through the function.

onResume is the right moment to retry. By then the fragment manager no longer counts its state as saved, and the screen is in front of the user again. I could have hung the retry on the coroutines that collect the view model's flows, but whether launchInViewLifecycle restarts its block on every return would have to be checked first, whereas onResume is certain to be called each time.

A held request must not turn into a surprise much later. If the view is destroyed before the fragment resumes, for instance because something else moves the user to another destination, opening an old screen on their eventual return would be wrong. So onDestroyView clears the slot next to the existing tooltip teardown. For the same reason, a request that arrives when there is no view and navigation is impossible is dropped, which is also what happens to it today.

I keep the request in a field and accept that it is lost when the fragment is recreated. The case that matters most arises after the state has been saved, so writing the request into that state is already too late. Holding it in the view model would survive a configuration change, but it would put a function taking a NavController into a class that should know nothing about navigation. The limit is written down in the comment on the field.

The long-press menu is the deliberate exception. onLongTap passes flags such as isRegenerateEnabled and isRegenerateVisible, which describe a message at the moment of the press. Shown after a trip to the background, the menu could offer an action that no longer fits the conversation, and a menu nobody is pressing for looks odd in any case. I leave that hook's behaviour alone and state the reason there, so that nobody converts it later for the sake of consistency. The header comment has to be corrected too, since it describes every hook as doing nothing without a controller.

showImageDetails needs a little more care than the others because it builds its data from the ImageParams it receives. I build the direction first and let the held function capture only that, so the details shown later reflect the image that was tapped. The cast at the top stays where it is and still fails immediately for any other ChatAction, not at some later resume. The method keeps its public signature, since the fragment is held by other classes.

A test should stop the host activity, call openMusicChat(42), check that the current destination has not changed, then resume and check that the music chat opens once with id 42. Further cases worth pinning down are two requests while stopped, where only the second opens; a second resume, which must open nothing more; and a held request followed by the destruction of the view, after which nothing opens. One more case should call a hook while the screen is resumed with a controller present, to confirm that it navigates immediately, and another should confirm that a long press made while stopped is not replayed.

@@ -2,13 +2,15 @@
  * Runs the bot chat screen: its view model is built from this destination's navigation arguments,
  * and the fragment-level hooks either forward work to that view model or navigate to another
  * destination. While the view exists, loadData collects the view model's message state and
- * response flows in parallel. Back presses are routed to tryExit. Every navigation call goes
- * through the nullable navController, so when no controller is available each hook silently does
- * nothing.
+ * response flows in parallel. Back presses are routed to tryExit. Navigation hooks go through
+ * navigateOrDefer: when no controller is available or the fragment's state is already saved, the
+ * latest request is held and run on the next resume. The long-press menu is the exception: it is
+ * opened at once or not at all.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.bot
 
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.CoreChatFragment
@@ -43,6 +45,12 @@
 
 internal class BotChatFragment : CoreChatFragment<BotChatViewModel>() {
     private var tooltipBalloon: Balloon? = null
+    /**
+     * The latest navigation that could not run when it was requested, or null. It is kept in
+     * memory only: a request that arrives after the fragment's state is saved is too late to be
+     * part of that state, so it is lost if the fragment is recreated.
+     */
+    private var pendingNavigation: ((NavController) -> Unit)? = null
     override val showBanner: Boolean = true
     override val showCredits: Boolean = true
     private val navArgs by navArgs<BotChatFragmentArgs>()
@@ -69,8 +77,17 @@
         ListenerType.IMAGE_EDIT to (::editImage)
     )
 
+    override fun onResume() {
+        super.onResume()
+        // Goes through the same check again, so a request that still cannot run stays held.
+        pendingNavigation?.let { navigateOrDefer(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held request belongs to the view it was made from; replaying it when the user returns
+        // to a new view would open a screen they no longer expect.
+        pendingNavigation = null
         // Runs after the base teardown; the safe call makes this a no-op when no balloon has been
         // set.
         tooltipBalloon?.dismiss()
@@ -103,9 +120,11 @@
 
     override fun openMusicChat(id: Long) {
         // The music chat is always opened with the LOADING origin from this screen.
-        navController?.navigateToDirection(
-            direction = ToMusicChatDirections(id, MusicChatOpenedFrom.LOADING)
-        )
+        navigateOrDefer { controller ->
+            controller.navigateToDirection(
+                direction = ToMusicChatDirections(id, MusicChatOpenedFrom.LOADING)
+            )
+        }
     }
 
     override fun editImage(data: EditImageData) {
@@ -114,35 +133,50 @@
     }
 
     override fun openSubscription() {
-        navController?.navigateToDirection(ToSubscriptionDirections())
+        navigateOrDefer { controller ->
+            controller.navigateToDirection(ToSubscriptionDirections())
+        }
     }
 
     override fun openHistory(id: Long) {
-        navController?.navigateToDirection(ToHistoryDirections(id))
+        navigateOrDefer { controller ->
+            controller.navigateToDirection(ToHistoryDirections(id))
+        }
     }
 
     override fun openReferrals() {
         // Navigates by raw action id with no arguments bundle.
-        navController?.let { navigateWithClick(R.id.toReferrals, it, null) }
+        navigateOrDefer { controller ->
+            navigateWithClick(R.id.toReferrals, controller, null)
+        }
     }
 
     override fun openCredits() {
-        navController?.let { navigateWithClick(R.id.toCredits, it, null) }
+        navigateOrDefer { controller ->
+            navigateWithClick(R.id.toCredits, controller, null)
+        }
     }
 
     override fun openReport(reportArgs: ReportArgs) {
-        navController?.navigateToDirection(
-            direction = ToReportDirections(reportArgs)
-        )
+        navigateOrDefer { controller ->
+            controller.navigateToDirection(
+                direction = ToReportDirections(reportArgs)
+            )
+        }
     }
 
     override fun openBanner(from: BannerFromUi) {
-        navController?.navigateToDirection(
-            direction = ActionBotChatFragmentToBannerFbFragment(from)
-        )
+        navigateOrDefer { controller ->
+            controller.navigateToDirection(
+                direction = ActionBotChatFragmentToBannerFbFragment(from)
+            )
+        }
     }
 
     override fun onLongTap(params: LongTapParams) {
+        // Deliberately not deferred: the flags describe the message at the moment of the press, so
+        // a menu opened on a later resume could offer actions that no longer apply.
+        //
         // Field names differ between the two types: copyEnabled takes shareEnabled,
         // regenerateClickable takes isRegenerateEnabled and regenerateVisible takes
         // isRegenerateVisible.
@@ -162,15 +196,34 @@
         // Unchecked cast: any ChatAction that is not ImageParams throws ClassCastException. This
         // method is registered under IMAGE_CLICK in listeners.
         val imageParams = action as ImageParams
-        navController?.navigateToDirection(
-            direction = ToImageDetailsDirections(
-                imageDetailsData = toImageDetailsData(
-                    imageParams = imageParams,
-                    botShape = "",
-                    isNeedCredits = false,
-                    canEdit = false
-                )
+        val direction = ToImageDetailsDirections(
+            imageDetailsData = toImageDetailsData(
+                imageParams = imageParams,
+                botShape = "",
+                isNeedCredits = false,
+                canEdit = false
             )
         )
+        navigateOrDefer { controller -> controller.navigateToDirection(direction) }
+    }
+
+    /**
+     * Runs the request now if this fragment can navigate. Otherwise keeps it for the next onResume,
+     * replacing any request already kept: the destinations are opened from this screen, so only one
+     * of them can be replayed.
+     */
+    private fun navigateOrDefer(request: (NavController) -> Unit) {
+        val controller = navController
+        when {
+            // Navigation ignores navigate calls once the fragment manager's state is saved, so
+            // having a controller is not enough on its own.
+            controller != null && !isStateSaved -> {
+                // Cleared first, so an older request cannot follow this one on the next resume.
+                pendingNavigation = null
+                request(controller)
+            }
+            // Without a view the user has already left this screen, and the request is dropped.
+            view != null -> pendingNavigation = request
+        }
     }
 }
